When a custom appearance style is applied to a visible carousel whose selected position points at no item, for example a negative position or one at or past the end of the list, the mapper returns a visible model with an empty item list and selected position 0. The user then gets a carousel that is shown but has nothing in it. Integrators should be able to choose that such a case hides the carousel instead. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

For a `CustomAppearanceStyle` on a `Visible` model, the mapper reads `getItems()` and `getSelectedItemPosition()`. It fetches the item only when the position is at least 0 and below `items.size()`, and then keeps every entry that is reference-identical to that item. The result is always `new LensesComponent.Carousel.View.Model.Visible(arrayList2, 0, false)`. When the position is out of range, `item` stays null and the filter keeps nothing, unless the list holds null entries. The mapper still reports a visible model whose selected position 0 refers to an element that does not exist.

So the gap is clear. The custom style is meant to narrow the carousel to its selected item, and when there is no selected item the narrowed carousel has no reason to be on screen. Some hosts may rely on receiving a `Visible` model in that case, so I don't want to change the default. An opt-in switch fits better than a silent behaviour change.

I'll add a boolean, `hideWhenNothingSelected`, as a public final field next to `carousel`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The provider builds the mapper as `new CarouselModelMapper2(this)`, so that call keeps compiling and keeps today's results. I'm not putting the choice on the `AppearanceStyle` or the model. The mapper only receives a `LensOption` pair of types owned elsewhere, and widening those types is far beyond this class's job. A constructor flag keeps the choice with whoever wires the mapper into the stream.

Inside `apply`, I compute the range test once into a local `inRange` and use it both to guard `items.get` and to decide on the early return. I base the new check on the range rather than on `item == null` on purpose. A list could probably contain a null entry at the selected position. Then `item` is null even though the position is valid, and today's filter keeps those null entries because `null == null` holds. Testing the range means the flag reacts only to the case it describes, a position that matches no item, and leaves that odd in-range case exactly as it is. When `!inRange && hideWhenNothingSelected`, the method returns `LensesComponent.Carousel.View.Model.Hidden.INSTANCE`, the same singleton the non-Visible and hidden-style paths already produce.

Examples: take items [A, B, C] with a custom style. With position 1, both old and new code give `Visible([B], 0, false)`, with or without the flag. With position 3, the old code and the new code without the flag give `Visible([], 0, false)`. With the flag set, the new code gives `Hidden.INSTANCE`. Position -1 behaves like position 3. An empty item list with position 0 is also out of range, because `items.size() > 0` is false, so it hides only under the flag.

Nothing else changes. A `HiddenAppearanceStyle` still returns `Hidden`, any other style still passes `model2` through, and a custom style on a non-Visible model still falls through to `Hidden`. The identity-based filtering and the duplicate-keeping it implies stay as they are for in-range positions. The comment explaining the selected position 0 stays true, because the early return happens before that constructor call.

The comments need matching updates. The class header says what a custom style on a visible model yields, so it gets a sentence about the opt-in Hidden result. The javadoc on `apply` gets the same note, and the new constructor and field get short explanations. The inline comment that mentions position 3 in a three-item list leaving `item` null is still accurate.

A test should pin down several cases. First, the one-argument constructor still returns an empty `Visible` for an out-of-range position. Second, the two-argument constructor with `true` returns `Hidden.INSTANCE` for positions -1 and `items.size()`, and for an empty list. Third, the flag has no effect on an in-range position, including one that holds a duplicated item. Finally, with the flag on, a non-custom, non-hidden style still returns the incoming model untouched.

@@ -2,7 +2,8 @@
  * Takes a pair of the current carousel view model and an appearance update, and returns the
  * carousel model to show next. With a custom style, a visible model is cut down to its selected
  * item. With a hidden style, or with a custom style on a model that is not visible, the result is
- * the Hidden singleton.
+ * the Hidden singleton. A mapper built to hide empty selections also gives Hidden when a custom
+ * style meets a visible model whose selected position matches no item.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -14,15 +15,28 @@
 
 public final class CarouselModelMapper2 implements ValueMapper2 {
     public final CarouselViewModelTransformerProvider carousel;
+    // When true, a custom style whose selected position matches no item hides the carousel
+    // instead of showing an empty visible model.
+    public final boolean hideWhenNothingSelected;
 
     public CarouselModelMapper2(CarouselViewModelTransformerProvider carouselController) {
+        this(carouselController, false);
+    }
+
+    /**
+     * Builds a mapper that, when hideWhenNothingSelected is true, returns Hidden for a custom style
+     * on a Visible model whose selected position is below 0 or at or past the end of its items.
+     */
+    public CarouselModelMapper2(CarouselViewModelTransformerProvider carouselController, boolean hideWhenNothingSelected) {
         this.carousel = carouselController;
+        this.hideWhenNothingSelected = hideWhenNothingSelected;
     }
 
     /**
      * A CustomAppearanceStyle on a Visible model narrows it to the selected item. A HiddenAppearanceStyle, or a
-     * CustomAppearanceStyle on a non-Visible model, gives Hidden. Any other event passes the model
-     * through.
+     * CustomAppearanceStyle on a non-Visible model, gives Hidden. If hideWhenNothingSelected is set, a
+     * CustomAppearanceStyle on a Visible model whose selected position matches no item also gives
+     * Hidden. Any other event passes the model through.
      */
     @Override
     public final Object apply(Object obj) {
@@ -44,8 +58,14 @@
                 int selectedItemPosition = model.getSelectedItemPosition();
                 // A position below 0 or at or past the end leaves item null. For example, position
                 // 3 in a list of three items leaves it null.
-                if (selectedItemPosition >= 0 && items.size() > selectedItemPosition) {
+                boolean inRange = selectedItemPosition >= 0 && items.size() > selectedItemPosition;
+                if (inRange) {
                     item = items.get(selectedItemPosition);
+                }
+                // Out of range, the narrowed list would be empty. A mapper built to hide empty
+                // selections shows nothing rather than an empty carousel.
+                if (!inRange && hideWhenNothingSelected) {
+                    return LensesComponent.Carousel.View.Model.Hidden.INSTANCE;
                 }
                 // keep only the currently selected item
                 ArrayList arrayList2 = new ArrayList();
